The chat list loses its rows whenever the screen is recreated. Rotating the device, or the system destroying the activity while the red-packet payment screen is in front, brings back an empty list. After a payment, only the new red packet shows, and the earlier messages, including red packets that could be tapped, are gone. The messages sent from this screen should survive recreation, and rows should still open the right message when tapped afterwards. Only what was already sent from this screen needs to come back; showing received messages is a separate matter.

The fragment keeps everything it shows in two fields that are created with the instance: sentMessages, holding the EMMessage objects, and messages, holding the display strings that back the ArrayAdapter. Nothing writes them into the saved state and nothing reads them back in onCreateView, even though onCreateView is handed a savedInstanceState bundle. When the activity is recreated, the framework builds a new ChatFragment instance with two empty lists, and the screen comes back blank.

Rotation is the obvious way to hit this, but the worse case is the red-packet flow. The button starts RedPacketActivity with startActivityForResult. While the user is paying, the chat activity is in the background and may be destroyed. When the result arrives, onActivityResult runs on the new instance, and send appends the fresh red packet to empty lists. The user sees one row where there were several. Every earlier red packet row, which the item click would have opened through OpenRedPacketDialog, can no longer be reached.

A concrete run shows it. The user sends "hello", then pays a red packet with the greeting "恭喜发财". Today the lists become ["hello", "[红包]恭喜发财"] on one side and the two EMMessage objects on the other. A rotation leaves both lists at size zero. If the activity is destroyed during the payment instead, "hello" is lost and the red packet lands at position 0. After the fix, "hello" comes back at position 0 from the saved state and the red packet is appended at position 1, so tapping position 1 still finds a message whose redPacketId is non-empty.

What to save matters because the item click relies on an invariant: position i in messages is the text of sentMessages at i. If I saved the two lists separately, for instance the strings with putStringArrayList and the messages with putParcelableArrayList, I would have two sources that could drift apart. So I save only sentMessages and rebuild messages from each message's getText, the same call send uses today. That makes the restored display strings identical to the ones first shown.

Saving the EMMessage objects in a Bundle needs them to be Parcelable. The click handler already passes a message to OpenRedPacketDialog with putExtra, and the dialog evidently reads the red-packet attributes back from it. A message that has gone through a parcel therefore still carries redPacketId, redType, redPacketSender and redPacketGreeting, and a restored row opens the same dialog as before.

To keep the lists in step, I pull the two add calls out of send into one small helper that appends a message and its text at the same index. send calls it after sendMessage, and the restore path calls it for each saved message. The notifyDataSetChanged stays in send. On restore it is not needed, because the adapter is created after the lists are refilled and picks up their contents when it is attached.

Restoration happens in onCreateView, right after toChatUsername and chatType are read from the intent and before the ArrayAdapter is built around messages. One edge case needs care. A fragment instance can outlive its view, for example when it is detached or sits on the back stack, and onCreateView then runs again on the same instance with its lists still full. Restoring into non-empty lists would duplicate every row. So the restore does nothing when sentMessages already holds messages, and also when there is no saved bundle or no saved list under the key.

I considered setRetainInstance(true), which the single-instance field layout might suggest. It would cover rotation but not the activity being killed while the payment screen is open, and the lists would still vanish with the process. Saving the state covers both cases and keeps the fragment an ordinary one. The key is a private constant next to REQUEST_RED_PACKET. It is only ever read back by this fragment, so nothing outside depends on its value.

onActivityResult needs no change. It already calls send, which uses the adapter, so the current code already assumes the view exists by the time results are delivered. With the restore in onCreateView, the new red packet is appended after the restored rows instead of replacing them. The order of the red-packet attributes, the "[红包]" prefix and the "success" check all stay as they are.

One thing still has to be checked outside this class. The host is probably SettingActivity, which constructs the fragment with new ChatFragment(). If it adds a fresh instance on every onCreate, rather than only when savedInstanceState is null, the restored instance sits underneath a new empty one. That would be a bug in the host's fragment transaction, not here, and it would deserve its own fix.

The comments need updating as well. The class header should say that sent messages survive recreation. The field comment on messages should name the appending helper instead of send as what keeps the lists in step. The item-click comment should note that restored rows keep their original order, so the position still indexes sentMessages. The comment in send about every send showing up in the list stays true.

A test should recreate the activity after two sends, one text and one red packet. It should assert that the adapter count is 2, that the texts are "hello" and "[红包]" followed by the greeting in that order, and that tapping the second row starts OpenRedPacketDialog while tapping the first does not. A second case should simulate a RESULT_OK "success" result arriving on a recreated fragment that already had one message, and expect two rows. A third should rebuild the view on the same instance and check that no row is duplicated.

@@ -4,7 +4,9 @@
  * is appended to two parallel lists: the EMMessage objects and the display strings behind the
  * ListView. Because send grows both lists together, a row's position indexes its message, and the
  * item click uses this to open the red-packet dialog. Only messages sent from this screen are ever
- * added to the list.
+ * added to the list. The sent messages are saved with the fragment's state and put back in the same
+ * order when the screen is recreated, for example on rotation or after the activity was destroyed
+ * while the red-packet payment screen was in front, so the rows and the taps on them survive.
  */
 package com.solderio.shop.fragment;
 
@@ -43,7 +45,12 @@
      */
     private static final int REQUEST_RED_PACKET = 1;
     /**
-     * Kept in step with sentMessages by send: index i here is the text of sentMessages index i.
+     * Saved-state key of the sent messages; the display texts are rebuilt from them on restore.
+     */
+    private static final String STATE_SENT_MESSAGES = "sent_messages";
+    /**
+     * Kept in step with sentMessages by appendMessage: index i here is the text of sentMessages
+     * index i.
      */
     private final List<String> messages = new ArrayList<>();
     private final List<EMMessage> sentMessages = new ArrayList<>();
@@ -58,6 +65,8 @@
         toChatUsername = getActivity().getIntent().getStringExtra("userId");
         // Defaults to 1 when the extra is missing; send treats only 2 as a group chat.
         chatType = getActivity().getIntent().getIntExtra("chatType", 1);
+        // Refill the lists from the saved state before the adapter is built around them.
+        restoreMessages(savedInstanceState);
         ListView listView = (ListView) view.findViewById(R.id.message_list);
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, messages);
         listView.setAdapter(adapter);
@@ -65,7 +74,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes sentMessages because the rows are the messages list,
-                // appended in the same order.
+                // appended in the same order, also when they were restored from saved state.
                 EMMessage message = sentMessages.get(position);
                 // A message counts as a red packet only when its redPacketId attribute is
                 // non-empty; the "" default covers plain text messages.
@@ -115,9 +124,35 @@
         EMClient.getInstance().chatManager().sendMessage(message);
         // No delivery result is checked before the row is added, so every send shows up in the
         // list.
+        appendMessage(message);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one row: the message to sentMessages and its text to messages at the same index, which
+     * is what the item click relies on.
+     */
+    private void appendMessage(EMMessage message) {
         sentMessages.add(message);
         messages.add(message.getText());
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the messages saved by onSaveInstanceState, in their original order. Lists that
+     * still hold messages are left alone: then the fragment instance itself survived and only its
+     * view is being rebuilt, and restoring again would duplicate every row.
+     */
+    private void restoreMessages(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !sentMessages.isEmpty()) {
+            return;
+        }
+        ArrayList<EMMessage> saved = savedInstanceState.getParcelableArrayList(STATE_SENT_MESSAGES);
+        if (saved == null) {
+            return;
+        }
+        for (EMMessage message : saved) {
+            appendMessage(message);
+        }
     }
 
     /** A red packet paid: its message carries the packet's id, type, sender and greeting. */
@@ -137,4 +172,15 @@
             send(message);
         }
     }
+
+    /**
+     * Saves the sent messages so that a recreated fragment shows the same rows. Only the messages
+     * are kept; the displayed texts are rebuilt from them so the two lists cannot drift apart.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<EMMessage> saved = new ArrayList<>(sentMessages);
+        outState.putParcelableArrayList(STATE_SENT_MESSAGES, saved);
+    }
 }
